Storing an order's metadata writes orderId, orderNumber and orderType one after another. A reader or observer can therefore see the new orderId next to the old number or type, and an interruption partway leaves the stored row in that mixed state. All three values should change together or not at all. Existing callers of setOrderMetaData must keep working unchanged, as should the single-field setters.

setOrderMetaData calls setOrderId, setOrderNumber and setOrderType in sequence, and its own comment says that they run as separate statements and that the method carries no @Transaction. Unless a caller happens to open a transaction around it, each update is committed on its own. There are thus two moments when the orders row holds a mix of old and new metadata. If the process dies or the second update throws at one of those moments, the mix is what stays in the database.

Take the row with id 5, holding orderId "A1", orderNumber "100" and orderType "x", and a call setOrderMetaData(5, "B2", "200", "y"). Today the row passes through "B2", "100", "x" and then "B2", "200", "x" before it reaches "B2", "200", "y". The repository looks orders up through orderDao.getOrderById, so a lookup for "B2" on another thread can already find the row while it still carries number "100". A Flow over orders can emit the same intermediate row. Two overlapping calls for the same id can also interleave and leave the orderId of one with the orderNumber of the other. With one statement the row goes straight from the first set of values to the last.

The smallest remedy would be to put @Transaction on the open method. That would make the write atomic, but it would still run three updates on one row where a single UPDATE can set all three columns. SQLite applies one UPDATE atomically, so I prefer to turn setOrderMetaData into an abstract @Query method that sets orderId, orderNumber and orderType where id matches. The column names and the row id condition are probably exactly those the three setters use today; I should check this against their queries before relying on it.

The method keeps its name, parameter order, parameter types and Unit return type, and it remains a blocking call, so callers compile and behave as before. OrderDao_Impl extends this class, and Room generates the new override there when the project is built. Only a hand-written subclass, perhaps a fake in a test, would now have to implement the method itself, and I should check whether one exists. I leave the three single-field setters alone because other code may call them directly. An id that matches no row still changes nothing. The file's header comment talks about single-column updates keyed by the row id, so it should mention this method as a case where several columns are written at once.

A test on an in-memory database should insert an order, call setOrderMetaData and check that all three columns have the new values while a second order is untouched. It should also cover an unknown id. To pin down the atomicity, I would add an SQLite trigger that aborts when orderNumber is updated. After the failed call, orderId must still be "A1", whereas today it would already be "B2". Counting Flow emissions would be a weaker check, because Room may merge invalidations that come close together.

@@ -1,7 +1,9 @@
 /*
  * Room data access for orders and for the rows tied to them by order_id: addresses, passengers and
  * order time intervals. Most order fields change through single-column UPDATE statements keyed by
- * the local row id. getOrderById and setOrderStatus match the orderId column instead. Reads often
+ * the local row id. setOrderMetaData writes orderId, orderNumber and orderType in a single
+ * statement, so it never leaves them half updated.
+ * getOrderById and setOrderStatus match the orderId column instead of the row id. Reads often
  * come in blocking and suspend pairs, and Flow queries give observers a new value whenever the
  * tables they read change. Active orders are picked by grouped_order, either by excluding 2 or by
  * matching 1 or 2.
@@ -178,13 +180,18 @@
     @Query(value = "SELECT * FROM orders WHERE id = :id")
     abstract suspend fun order(id: Long): Order?
 
-    open fun setOrderMetaData(id: Long, orderId: String, orderNumber: String, orderType: String) {
-        // The three updates run as separate statements in this order, and the method carries no
-        // @Transaction.
-        setOrderId(id, orderId)
-        setOrderNumber(id, orderNumber)
-        setOrderType(id, orderType)
-    }
+    /**
+     * Sets the three columns in one statement, so they change together or not at all, and this
+     * call never exposes a row that mixes old and new values to readers or Flow observers. The id
+     * is the local row id, and nothing changes when no order has it.
+     */
+    @Query(
+        value = "UPDATE orders SET orderId = :orderId," +
+                " orderNumber = :orderNumber, orderType = :orderType WHERE id = :id"
+    )
+    abstract fun setOrderMetaData(
+        id: Long, orderId: String, orderNumber: String, orderType: String
+    )
 
     /**
      * SQLite treats a nonzero result as true, so this deletes only rows with one of these statuses
